Once audio focus has been requested, the player keeps using that first request for good. If its audio attributes change later, for example from music to speech, the system still judges focus by the old ones, so other apps duck or pause on wrong information.

The next call that asks for focus should use the current attributes, even when focus is already held. In that case the old focus is given up and asked for again, so the call may now be refused. With unchanged attributes, or with attributes cleared to null, the existing request should stay in use.

The need comes from the way the request is built. Inside requestFocus the FocusRequest is created only while focusRequest is null, and the comment there says outright that later changes to focusType or audioAttributes do not reach it. audioAttributes is a public, mutable field, so it can be given a new value at any time, yet only the value present at the first build ever counts.

There is a second barrier in front of that one. When z is true, everything that asks AudioManager for focus sits behind b != 2. If state 2 is already recorded, the attributes are not looked at at all. Rebuilding inside the null check would therefore fix only the calls that arrive in other states. A player that changes its attributes while holding focus, which I expect to be the common case, would still be left with the old request. Both conditions have to take the attributes into account.

To know whether a request is out of date I need the attributes it was built with. FocusRequest may well carry them itself, but I would have to check that, so I keep them in a private field, requestAttributes, written in the same place as focusRequest. The test for staleness is then small: a request exists, the current attributes are not null, and they do not equal the remembered ones. I use equals and not identity so that an equal but separate object causes no needless request. If PlaybackAudioAttributes turns out not to define equals, the comparison falls back to identity, and the worst result is a needless rebuild for each equal but separate object, with held focus given up and the new request possibly refused.

Null deserves its own decision. Today a null audioAttributes after the first build is harmless, because the existing request is reused. If I treated null as a change, I would pass null to the FocusRequest constructor in a situation where that does not happen now, and I do not know that the constructor copes. So null never makes a request stale. A first build with null still passes null along, exactly as it does at present, and a later non-null value then counts as a change, since it does not equal the remembered null.

Replacing a request that may still be in force needs care about order. Each request gets its own FocusChangeListener, so the system probably treats the old and the new one as separate clients. If I asked with the new one first, the old listener would likely be told of a loss, and that loss would be reported to this same controller just after it gained focus. Giving up the old request first avoids that. The price is a short gap in which no focus is held and another app may react, which I accept because it happens only when the attributes really differ.

abandonFocus already does what is needed for that step. It returns early in states 0 and 1 and when focusRequest is null, so it is safe to call before the very first build, and in other states it abandons through the request still stored in the field. It does not touch focusState, which suits me: the state should follow from the answer to the new request. Resetting it to 0 in between would only add an intermediate state with no purpose. The comment there names leaving the state alone as the reason why requestFocus calls setFocusState(0) right after, so it has to mention the second use as well.

Take a player with music attributes, call them M, that has built its request and is in state 2. The field is then set to speech attributes S and requestFocus is called with z true on the path that wants focus. Under the present lines b is 2, so the whole block is skipped and the request made with M stays in force. Under the new lines isRequestStale compares S with M and returns true, the M request is abandoned, a request with S is built and remembered, and the existing call to requestAudioFocus goes out with it.

Now take the same player in state 0, with the M request still stored. Today b != 2 holds, focusRequest is not null, and the M request is sent again although the field says S. With the change updateRequest finds it stale, abandonFocus returns at once because the state is 0, and S is what gets sent. If the field still equals M, updateRequest returns early in state 0, and in state 2 no request goes out at all, just as now.

The building code gets simpler on the way. The inner check for a null focusRequest repeats the outer one, so its else branch can never run, and the defaults variable is never read. The builder only carries focusType to the constructor, so I pass focusType directly. The gain needs no tracking of its own, because a request is only built when focusType is 1.

Calls with z false stay passive. They make no request today, and a change of attributes is no reason to start, so a stale request waits until the next call that really wants focus. The comment on that branch compares it with a z call in state 2, which now holds only while the attributes are unchanged, so I reword it. The class comment, which speaks of one lazily built request, needs the same correction.

A test should pin down that changed attributes in state 2 lead to one abandon of the old request followed by one new request, in that order. It should also show that equal attributes and null attributes in state 2 lead to no AudioManager call, that changed attributes in state 0 lead to a new request without an abandon, and that a call with z false after a change asks for nothing. One more case is worth having: a second call after the replacement, with nothing changed since, must not ask again, which proves that requestAttributes is kept up to date.

@@ -1,7 +1,8 @@
 /*
  * Tracks Android audio focus for a player and turns focus changes into a volume level that the
- * player is told about. requestFocus builds one FocusRequest lazily, asks AudioManager for focus
- * and records the outcome through setFocusState. setFocusState sets duckVolume to 0.2 in state 4
+ * player is told about. requestFocus builds a FocusRequest lazily, replaces it once
+ * audioAttributes have changed, asks AudioManager for focus and records the outcome through
+ * setFocusState. setFocusState sets duckVolume to 0.2 in state 4
  * and 1.0 otherwise, and posts message 34 to the player's internal handler only when that volume
  * actually changes. The AudioManager comes from a memoized supplier, so the system service is
  * looked up once.
@@ -23,6 +24,8 @@
     public int focusType;
     public FocusRequest focusRequest;
     public PlaybackAudioAttributes audioAttributes;
+    // The attributes that focusRequest was built with; only meaningful while focusRequest is set.
+    private PlaybackAudioAttributes requestAttributes;
     public float duckVolume = 1f;
 
     public AudioFocusController(Context context, Looper looper, PlayerCore listener) {
@@ -34,13 +37,37 @@
 
     public final void abandonFocus() {
         // States 0 and 1, or no built request, leave nothing to abandon; focusState itself is not
-        // changed here, which is why requestFocus calls setFocusState(0) right after.
+        // changed here. requestFocus calls setFocusState(0) right after when it drops focus, while
+        // updateRequest leaves the state to the outcome of the request that follows.
         if (this.focusState == 1 || this.focusState == 0 || this.focusRequest == null) {
             return;
         }
         AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
         AudioFocusRequest request = this.focusRequest.request;
         audioManager.abandonAudioFocusRequest(request);
+    }
+
+    // True when audioAttributes differ from those the existing request was built with. Null
+    // attributes never make a request stale, so clearing them keeps the request in use.
+    private boolean isRequestStale() {
+        return this.focusRequest != null
+                && this.audioAttributes != null
+                && !this.audioAttributes.equals(this.requestAttributes);
+    }
+
+    // Makes sure focusRequest exists and carries the current attributes.
+    private void updateRequest() {
+        if (this.focusRequest != null && !isRequestStale()) {
+            return;
+        }
+        // The old request goes first: it has a listener of its own, which could otherwise report
+        // a loss to this controller as soon as the new request is granted. This does nothing when
+        // there is no old request or it holds no focus.
+        abandonFocus();
+        // A request is only built with a focusType of 1, so the gain needs no tracking.
+        PlaybackAudioAttributes attributes = this.audioAttributes;
+        this.focusRequest = new FocusRequest(this.focusType, new FocusChangeListener(this), this.handler, attributes, true);
+        this.requestAttributes = attributes;
     }
 
     public final void setFocusState(int i) {
@@ -67,22 +94,10 @@
         } else {
             byte b = this.focusState;
             if (z) {
-                if (b != 2) {
-                    // The request is built on the first call only and reused afterwards, so later
-                    // changes to focusType or audioAttributes do not reach it.
-                    if (this.focusRequest == null) {
-                        FocusRequestBuilder builder;
-                        if (this.focusRequest == null) {
-                            builder = new FocusRequestBuilder();
-                            PlaybackAudioAttributes defaults = PlaybackAudioAttributes.DEFAULT;
-                            builder.focusGain = this.focusType;
-                        } else {
-                            builder = new FocusRequestBuilder();
-                            builder.focusGain = this.focusRequest.focusGain;
-                        }
-                        PlaybackAudioAttributes attributes = this.audioAttributes;
-                        this.focusRequest = new FocusRequest(builder.focusGain, new FocusChangeListener(this), this.handler, attributes, true);
-                    }
+                // Focus that is already held is asked for again only when the attributes have
+                // changed since its request was built.
+                if (b != 2 || isRequestStale()) {
+                    updateRequest();
                     AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
                     AudioFocusRequest request = this.focusRequest.request;
                     int requestAudioFocus = audioManager.requestAudioFocus(request);
@@ -96,8 +111,9 @@
                     return 1;
                 }
             } else {
-                // Without z no request is made: state 1 reports -1, state 3 reports 0, and any
-                // other state, like a z call already in state 2, reports 1.
+                // Without z no request is made, not even for changed attributes: state 1 reports
+                // -1, state 3 reports 0, and any other state reports 1, like a z call already in
+                // state 2 whose attributes are unchanged.
                 if (b == 1) {
                     return -1;
                 }
